Province lookups by code always load the whole PROVINCIAS table and filter it in memory, because the cache switch is hard-wired to true. The code already has a path that asks the server for just the matching rows, but nothing can ever reach it. Callers should be able to choose per lookup, or once for the whole application, to ask the server directly, for example when the table may have changed since it was loaded. The default must stay exactly as it is, so existing callers see no difference.

Today the two-argument getTabla builds a fresh JTEEPROVINCIAS and branches on getPasarCache(). If that returns true it calls recuperarTodosNormalCache, adds an in-memory condition on malCamposPrincipales equal to the single code, and calls filtrar. Otherwise it calls recuperarFiltradosNormal with a JListDatosFiltroElem built from the same columns and value. getPasarCache is a static method whose body is a comment saying it is always true, followed by return true. So the else branch is dead code, even though it is a complete, working server-side lookup.

The gap is that there is no way to turn it on. A caller that needs to be sure it sees the current state of one province, rather than whatever the cached full read returns, has no option except copying the else branch into its own code. An application that would rather not pull the whole table for each single-code lookup has no option at all.

I want two ways in, because they answer different needs. A class-wide setting fits an application that decides once, at start-up, how lookups should behave. A per-call choice fits the one place that wants a fresh read while everything else keeps the cached behaviour. Flipping the global value around a single call would be clumsy, and it would be wrong if anything else looked up a province meanwhile. So the setting lives in a private static boolean, mbPasarCache, initialised to true. getPasarCache returns it, a new setPasarCache assigns it, and a three-argument getTabla takes the choice explicitly.

The existing two-argument getTabla becomes a one-line delegation that passes getPasarCache() as the third argument. The body that used to sit there moves into the new overload, and its condition changes from getPasarCache() to the pasarCache parameter. Everything else in that body stays the same: the constructor call, the cached read, the addCondicion arguments, filtrar, and the server-side filter. With the default setting, a call through the old signature therefore does exactly what it does now. The getTabla that takes an IFilaDatos still reads column 0 and calls the two-argument version, so it follows the class-wide setting too. I only make its comment say so.

I keep getPasarCache public, static and returning boolean, because other code may call it. Its result only changes when someone calls setPasarCache, and nothing does yet. The constructor is untouched, so code that only builds a JTEEPROVINCIAS with a server, or with null, is unaffected. Code that reads malCamposPrincipales, malTipos and masNombres to build its own JListDatosFiltroElem is unaffected as well. The field is private and only reachable through the getter and setter, which keeps the public surface to the two names that matter.

I considered making the field volatile, because the setting is static and may be set from a different thread from the one doing lookups. The rest of the class has no thread handling anywhere, and a boolean that is normally set once at start-up does not justify it. I keep it a plain static field in the file's style.

Several comments become false and must be mended. The class header says that because getPasarCache returns true, getTabla reads the full table. It should now say that this is the default and mention the two ways to change it. The javadoc on getPasarCache says "Always true", and the body comment says SIEMPRE TRUE. Both go, replaced by a note that the value is true unless setPasarCache changes it. The javadoc of the two-argument getTabla moves to the three-argument overload, worded in terms of the parameter, and it gains a remark that the overload neither reads nor changes the class-wide setting.

Take the code "28" as an example. With the present lines, getTabla("28", servidor) always calls recuperarTodosNormalCache and then filters to the rows whose principal columns equal "28". With the new lines and no setter call, that is still exactly what happens. After setPasarCache(false), the same call goes to recuperarFiltradosNormal with new JListDatosFiltroElem(0, malCamposPrincipales, {"28"}) and false, and never reads the whole table. getTabla("28", servidor, false) does the same regardless of the global setting, and getTabla("28", servidor, true) takes the cached path even after setPasarCache(false).

For an unknown code such as "99", both branches end with an empty list. That matches the existing documentation, which already promised an empty list for an unknown code in either case. It is probably true of the server path as well, since a filtered fetch with no matches should return no rows, but that still has to be checked against recuperarFiltradosNormal. A null code is passed through unchanged in both branches, so whatever happens with it today still happens.

A test should pin down four things. getPasarCache is true on a fresh class. setPasarCache(false) makes getPasarCache false, and setPasarCache(true) restores it. The two-argument getTabla follows the current setting while the three-argument one ignores it. For the same existing code, both paths yield the same single row. The test must reset the static to true afterwards so other tests keep the default.

@@ -1,8 +1,10 @@
 /*
  * Wraps the PROVINCIAS table. It builds its own JListDatos from the parent's static column
  * metadata and this class's captions, and offers key lookups, a search-panel configuration and
- * load and save hooks. Because getPasarCache returns true, getTabla reads the full table and
- * filters it in memory on the principal columns. cargar keeps msCodigoRelacionado in step with the
+ * load and save hooks. By default getPasarCache returns true, so getTabla reads the full table and
+ * filters it in memory on the principal columns. setPasarCache changes that for the whole
+ * application, and the getTabla overload that takes a boolean chooses for a single lookup; with
+ * false only the matching rows are requested from the server. cargar keeps msCodigoRelacionado in step with the
  * current key and then calls cargarControlador. That method, like comprobarClaveCargar, has an
  * empty body here.
  */
@@ -31,6 +33,12 @@
      */
     public static String masCaption[] = JDatosGeneralesPocket.getTextosForms().getCaptions("PROVINCIAS", masNombres);
     
+    /**
+     * Whether getTabla reads the whole table and filters it in memory (true) or asks the server
+     * only for the rows of the requested code (false). True unless setPasarCache changes it.
+     */
+    private static boolean mbPasarCache = true;
+    
     
     //Para asignar valores por defecto, en las columnas
     public JTEEPROVINCIAS(IServerServidorDatos servidor) {
@@ -47,20 +55,27 @@
     }
 
     /**
-     * The code is read from column 0 of the row.
+     * The code is read from column 0 of the row; the lookup follows the class-wide getPasarCache.
      */
     public static JTEEPROVINCIAS getTabla(IFilaDatos fila, IServerServidorDatos servidor) throws Exception {
         return getTabla(fila.msCampo(0), servidor);
     }
 
     /**
-     * With caching, all rows are read and only those whose principal columns equal codigo are
-     * kept; otherwise only those rows are requested from the server. An unknown code gives an
-     * empty list.
+     * Looks up codigo following the class-wide setting returned by getPasarCache.
      */
     public static JTEEPROVINCIAS getTabla(String codigo, IServerServidorDatos servidor) throws Exception {
+        return getTabla(codigo, servidor, getPasarCache());
+    }
+
+    /**
+     * With pasarCache true, all rows are read and only those whose principal columns equal codigo
+     * are kept; otherwise only those rows are requested from the server. An unknown code gives an
+     * empty list. The class-wide setting is neither read nor changed.
+     */
+    public static JTEEPROVINCIAS getTabla(String codigo, IServerServidorDatos servidor, boolean pasarCache) throws Exception {
         JTEEPROVINCIAS tabla =  new JTEEPROVINCIAS(servidor);
-        if (getPasarCache())  {
+        if (pasarCache)  {
             tabla.recuperarTodosNormalCache();
             tabla.moList.getFiltro().addCondicion(0, 0, 
                     JTEEPROVINCIAS.malCamposPrincipales, new String[] {codigo});
@@ -150,10 +165,19 @@
     }
     
     /**
-     * Always true, so getTabla takes the cached, in-memory filter branch.
+     * True unless changed with setPasarCache. getTabla without the boolean argument follows it:
+     * true takes the cached, in-memory filter branch, false asks the server for the code's rows.
      */
     public static boolean getPasarCache() {
-    	//SIEMPRE TRUE
-    	return true;
+    	return mbPasarCache;
+    }
+
+    /**
+     * Chooses, for every later getTabla call without the boolean argument, between reading the
+     * whole table and filtering in memory (true, the default) and asking the server only for
+     * the rows of the code (false).
+     */
+    public static void setPasarCache(boolean pasarCache) {
+    	mbPasarCache = pasarCache;
     }
 }
